When someone declines a couple request, the app never finds out while it is open. The task stores the notice, but only "add" and "agree" lead to anything further; any other action, a refusal included, is stored and then ignored. A screen waiting on a pending invitation therefore cannot react to a decline.

A "refuse" action should reach a running app the same way an invitation does, under the same couple permission and with the sender id and couple time. It should not show a notification. Invitations and acceptances must behave exactly as they do today.

Today the task loads the sender's profile, saves a couple notice through `handler.chatDao`, and then branches on `action`. Two values are recognised. "add" may show notification type "11" and, only while `ActivityNavigator.getInstance().isAppRunning()` is true, broadcasts "com.veldalin.clock.action.couple.add". That broadcast carries the `couple_send` and `couple_time` extras and is sent under the "com.veldalin.clock.activity.permission.COUPLE" permission. "agree" may show type "12" and sends a bare "com.veldalin.clock.action.couple.agree" broadcast. The header comment states the rest plainly: any other action only stores the notice.

That last rule is the gap. A request can be declined, not only made or accepted. When the decline arrives, the notice is written but the rest of the app is never told. Any screen showing the pending invitation has to be reopened or refreshed from storage before it reflects the decline. The answer is to recognise a "refuse" action and surface it the same way an invitation is surfaced.

I am deliberately not giving the refusal a notification. The notification types in this task are string codes, "11" and "12", that `showOnedayNotification` interprets elsewhere. Inventing a "13" here would probably produce a notification that code does not know how to render. So a refusal only informs a running app. The stored notice still records it for later, because the save happens before any branching.

The refusal broadcast should look like the invitation broadcast rather than the agree one. It should go out only while the app is running, carry the sender id and couple time, and require the COUPLE permission. A receiver handling a decline needs to know which sender and which request it concerns, exactly as it does for an invitation. Following the agree broadcast instead would mean sending without extras and without permission, and I would be copying its weakest shape into a new path.

Since two branches would then build the same intent with the same extras and the same permission, I am pulling that construction into one private helper, `sendCoupleBroadcast`, which takes the broadcast action. The add branch calls it with its existing action string and the refuse branch with a new one. The permission string and the two action strings become class constants so they are written once. The helper adds `couple_send` with `userId` and `couple_time` with `coupleTime`, then calls `context.sendBroadcast(intent, COUPLE_PERMISSION)`. That is exactly what the add branch does inline today, so add receivers see no difference.

The debug log lines in the add branch stay where they are, around the helper call, so their text and order are unchanged. The comment about receivers needing the COUPLE permission moves from the add branch to the helper's doc comment, since the helper is now where the permission is applied. The header comment also has to change. Its claim that any other action only stores the notice becomes false for "refuse", so I describe the refuse behaviour and keep the sentence for every remaining action.

For edge cases, the refuse branch does not check whether the sender is the logged-in user, matching the add branch, whose broadcast also does not depend on that check. That check only ever guarded the notification. It also does not depend on `notify`, for the same reason. If no profile was loaded, `name` stays "", but the refuse path never uses `name`, so that does not matter. The notice is saved before any branching, as now.

The new broadcast action string only matters to receivers that register for it. Until some activity listens for "com.veldalin.clock.action.couple.refuse", sending it is harmless. The receiving side, probably wherever the add broadcast is already handled, still has to be checked and extended; that lies outside this class. The constructor and its callers are untouched. The handler still builds the task with the same six arguments, and whatever it passes as the action now has one more recognised value.

Take userId "u42", coupleTime "t1" and action "refuse", with the app running. Under the present lines the notice is saved and nothing else happens, because neither comparison matches. Under the new lines the notice is saved, no notification is shown, and an intent with action "com.veldalin.clock.action.couple.refuse", `couple_send` "u42" and `couple_time` "t1" is broadcast under the COUPLE permission. With the app not running, the outcome is the same as today: only the notice. With action "add" and the same values, both versions broadcast "com.veldalin.clock.action.couple.add" with "u42" and "t1" under the same permission. With action "agree", nothing changes at all.

A test should pin down four things. A "refuse" action while the app is running sends exactly one broadcast with the refuse action, both extras and the COUPLE permission, and never calls `showOnedayNotification`. The same action while the app is not running sends nothing. The "add" broadcast keeps its action, extras and permission. An unrecognised action such as "foo" still only saves the notice.

@@ -2,8 +2,10 @@
  * Processes a couple request or acceptance on whatever thread runs it. It loads the sender's
  * profile, stores a couple notice through the handler's DAO, and then acts on the action string.
  * For "add" it shows notification type "11" and, only while the app is running, broadcasts the
- * sender id and couple time. For "agree" it shows type "12" and broadcasts an agree action. Any
- * other action only stores the notice.
+ * sender id and couple time. For "agree" it shows type "12" and broadcasts an agree action. For
+ * "refuse" it shows no notification and, only while the app is running, broadcasts the sender id
+ * and couple time under the refuse action with the same permission as "add". Any other action
+ * only stores the notice.
  */
 package com.veldalin.clock.xmpp;
 
@@ -16,6 +18,10 @@
 import com.veldalin.clock.utils.ClockHelper;
 
 class CoupleNotifyTask implements Runnable {
+	private static final String COUPLE_PERMISSION = "com.veldalin.clock.activity.permission.COUPLE";
+	private static final String ACTION_COUPLE_ADD = "com.veldalin.clock.action.couple.add";
+	private static final String ACTION_COUPLE_REFUSE = "com.veldalin.clock.action.couple.refuse";
+
 	final XmppMessageHandler handler;
 	private final Context context;
 	private final String userId;
@@ -68,13 +74,7 @@
 
 			// 监听邀请信息
 			if (ActivityNavigator.getInstance().isAppRunning()) {
-				Intent intent = new Intent(
-						"com.veldalin.clock.action.couple.add");
-				intent.putExtra("couple_send", userId);
-				intent.putExtra("couple_time", coupleTime);
-				// Receivers must hold the COUPLE permission to get this broadcast with the sender
-				// id and time.
-				context.sendBroadcast(intent, "com.veldalin.clock.activity.permission.COUPLE");
+				sendCoupleBroadcast(ACTION_COUPLE_ADD);
 				AppLogger.logDebug("test_log1", "couple : 1111 : send broadcast ");
 			}
 		} else if ("agree".equals(action)) {
@@ -90,6 +90,23 @@
 			// The agree broadcast carries no extras, needs no permission, and is sent without
 			// checking whether the app is running.
 			context.sendBroadcast(intent);
+		} else if ("refuse".equals(action)) {
+			// A refusal shows no notification; it only tells a running app that this sender
+			// declined, with the same extras and permission as an invitation.
+			if (ActivityNavigator.getInstance().isAppRunning()) {
+				sendCoupleBroadcast(ACTION_COUPLE_REFUSE);
+			}
 		}
 	}
+
+	/**
+	 * Sends a couple broadcast carrying the sender id and couple time. Receivers must hold the
+	 * COUPLE permission to get it.
+	 */
+	private void sendCoupleBroadcast(String broadcastAction) {
+		Intent intent = new Intent(broadcastAction);
+		intent.putExtra("couple_send", userId);
+		intent.putExtra("couple_time", coupleTime);
+		context.sendBroadcast(intent, COUPLE_PERMISSION);
+	}
 }
